The builder can style a picker's text and colours, but it cannot be told what the picker should offer. Whatever it builds comes back with empty wheels, so each caller has to remember to load the choices, and any starting position, onto the finished view separately. Let callers give the builder the choices for one, two or three linked wheels, and the position each wheel starts on, so the built picker is ready to show. Code that gives neither, and fills the view itself afterwards, must keep working exactly as it does today.

At present build does one thing: it constructs an OptionsPickerView from params and returns it. The setters feed that PickerOptions object, so a caller can choose the title text size, for instance, but has no way to say which entries the wheels should hold. For a class called ItemBuilder that is the obvious gap, because the items are the one thing it never receives.

The consequence falls on the calling code. The form code keeps the result of builder.build() in a local OptionsPickerView, and since the builder had no content to put in it, that view probably gets its lists through a later setPicker call. Splitting configuration and content like this is easy to get wrong: leave out the second step and the picker has nothing to choose from, with nothing at the build call to hint at it.

The cause is simply where the data lives. PickerOptions carries appearance, listeners and starting positions, while the library takes the entries on the view itself, through setPicker. A setter in the usual mould of this class, one assignment into params, therefore cannot carry the lists. The builder has to hold them in fields of its own and pass them on once the view exists, which makes build the natural place for that step.

I considered having build take the lists as arguments. That would keep the class free of extra state, but it breaks the chaining style, where everything is set first and build comes last, and it would leave two ways of building side by side. Setters that remember the lists fit better, and the existing build signature stays as callers know it.

The starting position is different, because PickerOptions already has option1, option2 and option3 for it. I write those directly instead of calling the view's own selection method after building. The view reads its options object when it is filled, so the position should take effect on setPicker. It also means a caller who gives only a position and still fills the view by hand probably gets that position too, which is a sensible outcome.

For the shape of the lists I follow the library's linked form: a plain list for the first wheel, a list of lists for the second with one entry per first item, and one more level for the third. Overloads with one, two and three parameters cover the usual depths. The shorter ones delegate to the longest with null for the missing wheels, so there is a single place that stores anything.

That delegation settles a subtle case. If someone gives two levels and later calls the one-list form on the same builder, the second level must not linger, or build would combine a new first wheel with stale dependent entries. Because every call writes all three fields, the last call wins entirely. The position overloads behave the same way: a single index resets the other two to 0.

Typing needs some care. The class is not generic and build returns the raw OptionsPickerView, and making either generic would ripple into code that uses them. Instead the setters are generic methods, so the compiler checks that all levels share one item type, and the fields are held as List<?>. The setPicker call on the raw view is then unchecked, so I suppress that warning on build and say in its comment why it is acceptable.

Take a list of Red, Green and Blue where Green should be preselected. Today the caller gets a view built from params alone, and both the three entries and index 1 have to be applied to it afterwards. With the new setters, setItems(colours).setSelected(1) leaves firstItems holding the list, the other two fields null, and option1, option2 and option3 at 1, 0 and 0. build then calls setPicker with the list, null and null, so the view comes back filled.

A linked case works the same way. With first items A and B, second items [[A1, A2], [B1]] and setSelected(1, 0), build passes both levels and null for the third, and the second wheel should open on B1, the list belonging to B. An index beyond the end of its list is passed straight through. I leave that to the library, because the builder may learn the position before the items, or never learn the items at all, so it has nothing reliable to check against.

Existing use is protected by the null check in build. If setItems is never called, firstItems stays null, setPicker is not touched, and the caller gets a view built from params just as now. The same holds if null is given as the first list, which I document as leaving the view for the caller to fill. Code that calls build and then loads its own lists sees no difference, and even a caller who does both simply replaces the content with the later call.

One existing trait deserves a mention: build hands over params itself, not a copy. Positions set through the builder are therefore shared by every view it has produced, as the text and colour settings already are. I keep that arrangement, since changing it would be a separate decision. Several comments do stop being accurate, though: the header says each setter writes a single field, the class comment says everything goes into PickerOptions, and the note on params claims every setter uses it. All three need rewording.

A test should pin down that a builder without items never fills the view, that one, two and three levels reach setPicker in the right order with null for absent wheels, and that a later one-list call drops earlier deeper levels. It should also confirm that setSelected(2) gives 2, 0, 0 even after a three-index call, and that two successive build calls each return a distinct, filled view. Constructing the view needs an Android context, so this probably belongs in an instrumented test or one with a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Fills one PickerOptions of the options-picker type and builds an OptionsPickerView from it. The
- * constructor stores the context and the selection listener; each setter writes a single field and
- * returns this for chaining. The PickerOptions field each setter writes is noted at that setter.
+ * constructor stores the context and the selection listener; each setter returns this for chaining.
+ * The PickerOptions fields a setter writes are noted at that setter; the wheel items are kept in the
+ * builder and passed to the view in build.
  */
 package app.ui.util;
 
@@ -12,15 +13,32 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.List;
+
 /**
- * Gathers item settings into one PickerOptions and hands that object to OptionsPickerView. Setters return this so
- * calls can be chained.
+ * Gathers item settings into one PickerOptions and hands that object to OptionsPickerView, then fills the view with
+ * the wheel items if any were given. Setters return this so calls can be chained.
  */
 public class ItemBuilder {
     /**
-     * Shared by every setter and by build; build hands over this object itself.
+     * Shared by the setters of picker options and by build; build hands over this object itself.
      */
     private PickerOptions params = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS) ;
+
+    /**
+     * Items of the first wheel; while null, build leaves the view unfilled.
+     */
+    private List<?> firstItems ;
+
+    /**
+     * Items of the second wheel, one list per first item; null without a second wheel.
+     */
+    private List<?> secondItems ;
+
+    /**
+     * Items of the third wheel, one list per second item; null without a third wheel.
+     */
+    private List<?> thirdItems ;
 
     public ItemBuilder(Context context, OnOptionsSelectListener listener) {
         params.context = context ;
@@ -28,10 +46,15 @@
     }
 
     /**
-     * Each call constructs a new view from the current params.
-     */
+     * Each call constructs a new view from the current params and fills it with the items, if any were given.
+     * The call on the raw view is unchecked; setItems has already tied all lists to one item type.
+     */
+    @SuppressWarnings("unchecked")
     public OptionsPickerView build() {
         OptionsPickerView pickerView = new OptionsPickerView(params) ;
+        if (firstItems != null) {
+            pickerView.setPicker(firstItems, secondItems, thirdItems) ;
+        }
         return pickerView ;
     }
 
@@ -131,4 +154,53 @@
         return this ;
     }
 
+    /**
+     * Keeps the items of a picker with one wheel.
+     */
+    public <T> ItemBuilder setItems(List<T> first) {
+        return setItems(first, null, null) ;
+    }
+
+    /**
+     * Keeps the items of a picker with two linked wheels.
+     */
+    public <T> ItemBuilder setItems(List<T> first, List<List<T>> second) {
+        return setItems(first, second, null) ;
+    }
+
+    /**
+     * Keeps the items of a picker with three linked wheels, replacing all items given before. If first is null,
+     * build leaves the view for the caller to fill.
+     */
+    public <T> ItemBuilder setItems(List<T> first, List<List<T>> second, List<List<List<T>>> third) {
+        firstItems = first ;
+        secondItems = second ;
+        thirdItems = third ;
+        return this ;
+    }
+
+    /**
+     * Writes the starting position of the first wheel and resets the other two to 0.
+     */
+    public ItemBuilder setSelected(int first) {
+        return setSelected(first, 0, 0) ;
+    }
+
+    /**
+     * Writes the starting positions of the first two wheels and resets the third to 0.
+     */
+    public ItemBuilder setSelected(int first, int second) {
+        return setSelected(first, second, 0) ;
+    }
+
+    /**
+     * Writes the starting positions of all three wheels, counted from 0.
+     */
+    public ItemBuilder setSelected(int first, int second, int third) {
+        params.option1 = first ;
+        params.option2 = second ;
+        params.option3 = third ;
+        return this ;
+    }
+
 }
